The chat screen tests check only a single text going from the input bar to the peer, plus the peer's reply. Nothing checks that several texts sent one after another reach the other user in the order they were typed, or that the input bar is empty after each send. Nothing checks that pressing send on an empty input bar sends nothing. The code that opens the chat through toChat, and the code that sets up the peer client, is also copied between tests. The screen's basic send behaviour should be covered, and every test should open the chat the same checked way.

The test class drives the chat screen against a real backend and a second IM client standing in for the other user. The first test does its work in three steps. It signs in, registers a receive observer on the peer client and logs the peer in. It then opens the chat by calling toChat and reading the started Intent from the application shadow. Finally it types one text, presses the send view and waits until the peer has received something. The second test also opens a chat, but it calls ServiceLocator.get(IMessageApiService.class).toChat inline. It then builds the activity straight from getNextStartedActivity without checking that the Intent targets ChatActivity, and it only exercises the offline notice on ChatContentView.

So the input bar is covered by exactly one path: one non-empty text, one press of send, one message at the peer. Two everyday behaviours of a chat input go unchecked. The first is a run of messages typed one after another. If the screen reused a stale text, dropped one, or left the typed text in the bar, the current test would still pass, because it only ever looks at peerGot.get(0). The second is pressing send with nothing typed. A screen that sent an empty message would pass every existing check.

Before adding cases, I want the opening sequence and the peer setup in one place. Otherwise each new test would copy roughly ten lines of toChat, Intent reading and activity building, and one more copy of the "observer before login" ordering. That ordering matters: the existing comment explains that the observer must be registered before the peer logs in, or the first message could arrive unseen. Copying that rule into every test invites someone to reorder it in one of them. I will put it in a private helper that creates the list, registers got::addAll with the observer, logs the peer in and returns the list. It declares throws Exception, since MessageTestSupport.logIn is called from a test that already declares it, and I do not know whether logIn throws a checked exception.

The opening helper keeps both checks the first test makes today. It asserts that ServiceLocator returns a non-null IMessageApiService, and that the started Intent's component class name equals ChatActivity's. Only then does it build and set up the activity. Routing the offline test through it means that test gains those two assertions, which it lacks today. That tightens it and loosens nothing. The comments about the service needing registration, and about toChat only starting an Intent, move into the helper verbatim, so they stay true.

A third helper types a text into chatMessageInputEt and clicks tvSend. That is exactly the pair of calls the first test makes now. A fourth turns a list of IMMessage into a list of their getContent strings. That lets an order check be one assertEquals over whole lists rather than an index-by-index loop, which would report less clearly when a message is missing.

I considered a parameterised test instead of new methods, but the runner is RobolectricTestRunner and the cases differ in shape, not just in data. One checks an ordered sequence and an emptied bar; the other checks that something does not happen. Plain methods read better here and match how the file is already laid out.

The first new case signs in with 13800000075 and uses 13800000076 as the peer. It follows the class comment that each test uses its own pair of numbers, so the backend accounts from other tests cannot interfere. It sends "first", "second" and "third" in turn. After each send it asserts that the input's text is "", since a user expects the bar to be empty after a send. It then waits until peerGot holds at least three messages and asserts the contents list equals ["first", "second", "third"]. It also checks that every message's getFromAccount is the signed-in user's IM account, which mirrors the sender check the first test already makes for its single message.

Under the present lines, a screen that failed to clear the bar, or delivered "second" before "first", passes the whole class. Under the new lines, the first failure trips the inline assertEquals right after the first send. The second shows up as a mismatch between ["first", "second", "third"] and whatever order arrived.

The second new case uses 13800000077 and 13800000078. Proving that nothing was sent is awkward with asynchronous delivery: waiting a fixed time would be slow and still not conclusive. Instead I press send on an empty bar and then send "after the empty send". I wait until the peer has received anything, and then assert that the contents list is exactly ["after the empty send"]. Messages from one sender are delivered in order. So if the empty press had produced a message, it would be the first thing to arrive, and the list would begin with "" or hold two entries. Either way the equality fails. The test never has to guess how long to wait.

Edge cases for these tests: idleUntil in the ordering test waits on size at least three, not exactly three. A stray extra message would then fail the list comparison rather than leave the wait hanging, which is the failure I would rather read. Whitespace-only input is a separate question; whether the screen should trim it is a product decision, so I leave it out rather than pin down an assumption.

tearDown needs no change. Each new test uses the same peerClient field, which is created per instance and logged out after each test, and UserSession is still cleared. BackendServer is still started once per class. The first test keeps every assertion it has today, including the reply check through MessageTestSupport.shows on the decor view. The only difference is that it now reaches them through the helpers.

The file header and the class Javadoc both describe what the tests cover, so both need to mention the ordered run and the empty send. They should also say that all tests now open the chat the same way. Otherwise the header would still read as if only two behaviours were checked. Arrays needs importing for the expected lists. ServiceLocator, Intent, EditText and Robolectric remain in use inside the helpers, so no import becomes stale.

@@ -4,7 +4,11 @@
  * IMessageApiService.toChat, sends a text from the input bar and waits for the peer's receive
  * observer to get it. It then has the peer reply and waits for the reply to show. The second test
  * opens a chat without logging the peer in and sets the content view's typing and network states
- * directly to make the offline notice appear. After each test, tearDown logs the peer out and
+ * directly to make the offline notice appear. The third test sends several texts in a row and
+ * checks that the peer gets them in the order typed and that the input bar is empty after each
+ * send. The fourth presses send on an empty input bar and checks that only the real text sent
+ * after it reaches the peer. All tests open the chat the same way, through toChat and the started
+ * Intent, checked for the chat activity. After each test, tearDown logs the peer out and
  * clears the session.
  */
 package com.dalnedex.tt.message;
@@ -33,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +55,8 @@
 
 /**
  * The one-to-one chat screen, opened by IMessageApiService.toChat: a text typed and sent from the input
- * bar reaches the second user's IM client, and that user's reply shows on the screen.
+ * bar reaches the second user's IM client, and that user's reply shows on the screen. Texts sent in a
+ * row arrive in the order typed and leave the input bar empty, and an empty input bar sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -80,16 +86,11 @@
         UserSession.INSTANCE.setAccount(null);
     }
 
-    @Test
-    public void textFromTheScreenReachesThePeerAndTheReplyShows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000071");
-        UserInfo peer = MessageTestSupport.user(server, server.accounts.forPhone("13800000072"));
-        List<IMMessage> peerGot = new ArrayList<>();
-        // The observer goes in before the peer logs in, so the first message cannot arrive unseen.
-        peerClient.getService(MsgServiceObserve.class).observeReceiveMessage(peerGot::addAll, true);
-        MessageTestSupport.logIn(peerClient, peer);
-
+    /**
+     * Opens the chat with the given user through IMessageApiService.toChat and builds the started
+     * activity once the Intent is checked to target the chat activity.
+     */
+    private static Activity openChat(Application app, UserInfo peer) {
         IMessageApiService api = ServiceLocator.get(IMessageApiService.class);
         // The service must be registered with ServiceLocator, or the chat could not be opened this
         // way.
@@ -99,11 +100,48 @@
         // before building it.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the text into the input bar and presses send, as a user would.
+     */
+    private static void sendFromInputBar(Activity chat, String text) {
         EditText input = chat.findViewById(R.id.chatMessageInputEt);
-        input.setText("hello from the app");
+        input.setText(text);
         chat.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * Registers the receive observer on the peer client and then logs the peer in, returning the list
+     * the observer fills.
+     */
+    private List<IMMessage> logInPeerCollecting(UserInfo peer) throws Exception {
+        List<IMMessage> got = new ArrayList<>();
+        // The observer goes in before the peer logs in, so the first message cannot arrive unseen.
+        peerClient.getService(MsgServiceObserve.class).observeReceiveMessage(got::addAll, true);
+        MessageTestSupport.logIn(peerClient, peer);
+        return got;
+    }
+
+    private static List<String> contents(List<IMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : messages) {
+            texts.add(message.getContent());
+        }
+        return texts;
+    }
+
+    @Test
+    public void textFromTheScreenReachesThePeerAndTheReplyShows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000071");
+        UserInfo peer = MessageTestSupport.user(server, server.accounts.forPhone("13800000072"));
+        List<IMMessage> peerGot = logInPeerCollecting(peer);
+
+        Activity chat = openChat(app, peer);
+
+        sendFromInputBar(chat, "hello from the app");
         // Delivery is asynchronous; the test waits until the peer has received at least one
         // message.
         idleUntil(() -> !peerGot.isEmpty());
@@ -122,8 +160,7 @@
         // No peer IM client is logged in here; only the content view's states are exercised.
         MessageTestSupport.signInWithIm(server, "13800000073");
         UserInfo peer = MessageTestSupport.user(server, server.accounts.forPhone("13800000074"));
-        ServiceLocator.get(IMessageApiService.class).toChat(app, peer.getUid(), peer.getImAccId(), peer, peer.getAvatar());
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity chat = openChat(app, peer);
 
         ChatContentView content = chat.findViewById(R.id.layoutChatContent);
         // The typing state is set before the network state goes down, and the notice is then
@@ -132,4 +169,41 @@
         content.setNetWorkState(false);
         assertTrue(MessageTestSupport.shows(chat.getWindow().getDecorView(), "Network unavailable"));
     }
+
+    @Test
+    public void textsSentInARowReachThePeerInOrderAndClearTheInput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000075");
+        UserInfo peer = MessageTestSupport.user(server, server.accounts.forPhone("13800000076"));
+        List<IMMessage> peerGot = logInPeerCollecting(peer);
+        Activity chat = openChat(app, peer);
+        EditText input = chat.findViewById(R.id.chatMessageInputEt);
+
+        List<String> sent = Arrays.asList("first", "second", "third");
+        for (String text : sent) {
+            sendFromInputBar(chat, text);
+            // A sent text leaves the input bar empty for the next one.
+            assertEquals("", input.getText().toString());
+        }
+        idleUntil(() -> peerGot.size() >= sent.size());
+        assertEquals(sent, contents(peerGot));
+        for (IMMessage message : peerGot) {
+            assertEquals(me.getImAccId(), message.getFromAccount());
+        }
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageTestSupport.signInWithIm(server, "13800000077");
+        UserInfo peer = MessageTestSupport.user(server, server.accounts.forPhone("13800000078"));
+        List<IMMessage> peerGot = logInPeerCollecting(peer);
+        Activity chat = openChat(app, peer);
+
+        sendFromInputBar(chat, "");
+        sendFromInputBar(chat, "after the empty send");
+        idleUntil(() -> !peerGot.isEmpty());
+        // Had the empty press sent a message, it would have arrived first and the list would differ.
+        assertEquals(Arrays.asList("after the empty send"), contents(peerGot));
+    }
 }
